The join-inquiry dialog accepts any quantity. Whatever the number control shows is handed straight to the listener on confirm, even when it is more than the product can supply. Callers that know a limit, such as the current stock, cannot make the dialog respect it. They can only overwrite the number.

I want an optional upper limit on the quantity, with a caller-supplied message. When the user confirms more than the limit, the dialog should lower the quantity to the limit, show the message and not report the join. Quantities set from code should also be kept within the limit. Without a limit, nothing changes.

Today the confirm branch of `onClick` does one check before it reports a join. It asks the adapter for the name of any spec that has no value yet. If that name is null, it calls `joinInquiryForm` with the selected ids and `mOperateNumberView.getNumber()` exactly as the number control reports it. Nothing compares that number with anything. The quantity the listener receives is whatever the user reached by tapping, or whatever code last pushed in through `setInitContent` or `setProductNumber`.

The activity that owns this dialog works with stock. At one point it calls `setProductNumber(currentStock.intValue())`, so the stock value is known at the call site. The dialog has no way to keep it. Setting the number once does not stop the user from raising it again, and the next confirm reports the higher value. That is the gap: the dialog can show a limit but not enforce it.

The fix I want is an optional maximum held by the dialog itself, plus the text to show when it is exceeded. I'll store the maximum in an int field, `mMaxNumber`. A private constant `NO_MAX_NUMBER` of -1 means "no limit", and the field starts at that value. Every existing caller therefore sees no difference until it opts in. The message goes in a String field, `mOverMaxTip`. A null tip means the quantity is still corrected but no toast appears.

Why is the message a parameter and not a string resource, like `R.string.format_select`? A resource would have to be added outside this class. Also, the right wording depends on what the limit means to the caller: stock, an order cap, or something else. So the public method is `setMaxNumber(int maxNumber, String overMaxTip)`. It returns the dialog, like `setOnOperateInquiryFormListener`, so it can be chained straight after construction. A negative `maxNumber` is normalised to `NO_MAX_NUMBER`, which gives callers a way to lift a limit again. Zero is kept as a real limit. If stock is zero, the allowed quantity really is zero, and I don't want to invent a different rule for it.

Enforcement sits in four places. Three are where code writes a quantity: `setInitContent`, `setProductNumber` and `setMaxNumber`. The fourth is where the user's quantity leaves the dialog: the confirm branch. A single private helper, `exceedsMaxNumber(int)`, returns true only when a limit is set and the number is strictly greater than it. All four sites use it, so they cannot disagree on the comparison. Equal to the maximum is allowed.

I also considered clamping silently on confirm and passing the lowered number to the listener. I rejected that. The user would join fewer items than the screen showed a moment earlier and get no explanation. Instead, when the confirmed number exceeds the maximum, the dialog resets the number control to `mMaxNumber`, shows the tip if there is one, and does not call the listener. The user now sees the allowed quantity and can confirm again, and that confirm goes through. This matches how the branch already treats an unselected spec: show a message and stop.

The order of checks in the confirm branch stays as it is. The spec check runs first, and its toast and early stop are unchanged. Only when every spec has a value does the quantity check run. If the quantity is fine and a listener is set, the listener gets the same ids as before. It gets the number read once into a local, not a second `getNumber()` call, but the value is the same. If no listener is set, confirming with a valid quantity still does nothing, as the existing comment says. I'll keep that comment accurate.

`setInitContent` currently ends by setting the quantity unconditionally. After the change it sets `mMaxNumber` instead when the given number is above the limit, and the given number otherwise. I'll extend the comment there to say the quantity is lowered to the maximum if it is above it. Nothing changes for the spec-restoring part: the null-list default and `selectItem` behave exactly as now.

`setProductNumber` takes an `Integer`, not an int. I must not change what a null argument does. Today null is handed straight to `setNumber`, and whatever the number control does with it is its own business. So the new body checks for null before asking `exceedsMaxNumber`. A null goes through the old path unchanged, and only a non-null value above the limit is replaced. I'll write this as an explicit if/else and not a conditional expression. Mixing `Integer` and `int` in a ternary would unbox the null and throw where the old code did not.

`setMaxNumber` itself has to handle the order in which callers might configure things. If it is called after the quantity is already set, a quantity above the new maximum would sit unnoticed until confirm. So when the limit is applied, the method reads the current number and lowers it at once if it exceeds the limit. Combined with the check in `setInitContent`, the result is the same whichever of the two the caller invokes first. That matters because the activity builds the dialog, then calls `setInitContent`, and may later push a stock value.

Two examples. Say the caller sets a maximum of 5 with a tip, and the user taps the count up to 8 and confirms with all specs chosen. Today the listener receives 8. With the change, the number control goes back to 5, the tip is toasted and the listener is not called. A second confirm then passes 5. Second example: `setInitContent(list, 12)` with a maximum of 10. Today the control shows 12. Afterwards it shows 10. The same call with no limit set still shows 12, because `exceedsMaxNumber` returns false while `mMaxNumber` equals `NO_MAX_NUMBER`.

One case deserves care: a maximum of 0. Any positive quantity is corrected to 0 on confirm. The next confirm then passes 0, since 0 is not greater than 0. I'm leaving it that way on purpose. A lower bound is a separate concern, and the number control probably has its own minimum. Adding one here would change what existing callers get.

The class comment at the top describes the confirm flow as "checks every spec, then passes the ids and quantity". That is no longer the whole story, so I'll mention the quantity check and `setMaxNumber` there. No other comment becomes false. The interface and every existing public method keep their signatures and defaults. The activity's current calls compile and behave identically until it chooses to call the new method.

A test should pin down several things. Confirming exactly the maximum calls the listener with that number. Confirming one above it does not call the listener and leaves the control at the maximum. A null tip corrects without a toast. A negative maximum removes a previous limit. `setMaxNumber` lowers a quantity that was already too high, and `setInitContent` lowers a too-high initial quantity. `setProductNumber(null)` behaves as before. The unselected-spec toast should still win over the quantity check when both apply.

@@ -2,8 +2,9 @@
  * Bottom dialog where the user picks one value for each product spec, sets a quantity and confirms
  * adding the product to an inquiry form. The constructor stores the spec lists and inflates the
  * layout, then initView binds the views and fills a GoodsAttrsAdapter that setInitContent and the
- * confirm button depend on. Confirming first checks that every spec has a value, then passes the
- * selected ids and the quantity to the OnOperateInquiryFormListener. Tapping the form name asks
+ * confirm button depend on. Confirming first checks that every spec has a value, then checks the
+ * quantity against the optional maximum set by setMaxNumber, and only then passes the selected ids
+ * and the quantity to the OnOperateInquiryFormListener. Tapping the form name asks
  * the listener to choose a form, and tapping the background closes the dialog.
  */
 package com.telbetix.yichen.ui.home.stanarddetails;
@@ -51,6 +52,19 @@
      * Holds the last count given to the constructor or to setInquiryFormViewVisibility.
      */
     private int mInquiryFormCount;  // 询价单数量
+
+    /**
+     * Value of mMaxNumber when the quantity has no upper limit.
+     */
+    private static final int NO_MAX_NUMBER = -1;
+    /**
+     * Largest quantity that may be confirmed, or NO_MAX_NUMBER when there is no limit.
+     */
+    private int mMaxNumber = NO_MAX_NUMBER; // 最大可选数量
+    /**
+     * Toast text shown when a confirmed quantity is above mMaxNumber; null shows nothing.
+     */
+    private String mOverMaxTip; // 超出最大数量的提示
 
     public JoinInquiryFormDialog(Context context, List<ProductSpecBean> specList,
                                  List<OptionalSpecBean> optionalSpecList, int inquiryFormCount) {
@@ -109,13 +123,14 @@
 
     public void setInitContent(List<ProductPropertyBean> propertyList, int number) {
         // A null list means no earlier choice exists, so the adapter picks its defaults; otherwise
-        // it restores the given properties. In both cases the quantity is then set.
+        // it restores the given properties. In both cases the quantity is then set, lowered to the
+        // maximum if it is above it.
         if (propertyList == null) { // 如果选中的规格集合为空，则设置第一个为选中状态
             mAdapter.setDefaultSelected();
         } else {    // 否则设置对应的规格选择
             mAdapter.selectItem(propertyList);
         }
-        mOperateNumberView.setNumber(number);
+        mOperateNumberView.setNumber(exceedsMaxNumber(number) ? mMaxNumber : number);
     }
 
     @Override
@@ -131,10 +146,18 @@
                 // R.string.format_select and shown as a toast, and the listener is not called.
                 String unSelectName = mAdapter.getUnSelectSpecName();
                 if (unSelectName == null) { // 所有规格都已选择
-                    if (this.mListener != null) {
+                    int number = mOperateNumberView.getNumber();
+                    if (exceedsMaxNumber(number)) { // 超出最大数量
+                        // The quantity is lowered to the maximum so the user sees the allowed
+                        // value, and the listener is not called until they confirm again.
+                        mOperateNumberView.setNumber(mMaxNumber);
+                        if (mOverMaxTip != null) {
+                            ToastUtil.s(mOverMaxTip);
+                        }
+                    } else if (this.mListener != null) {
                         // Passes the adapter's id string with the current quantity; if no listener
                         // is set, confirming does nothing.
-                        this.mListener.joinInquiryForm(mAdapter.getSelectedSpecIds(), mOperateNumberView.getNumber());
+                        this.mListener.joinInquiryForm(mAdapter.getSelectedSpecIds(), number);
                     }
                 } else { // 还有未选的规格
                     ToastUtil.s(getContext().getString(R.string.format_select, unSelectName));
@@ -153,9 +176,32 @@
         mInquiryFormTv.setText(name);
     }
 
-    // 设置商品数量
+    // 设置商品数量，超出最大数量时取最大数量
     public void setProductNumber(Integer number) {
-        mOperateNumberView.setNumber(number);
+        if (number != null && exceedsMaxNumber(number)) {
+            mOperateNumberView.setNumber(mMaxNumber);
+        } else {
+            mOperateNumberView.setNumber(number);
+        }
+    }
+
+    /**
+     * Sets the largest quantity that may be confirmed and the toast text shown when the user
+     * confirms more than that. A negative maxNumber removes the limit. A quantity already above
+     * the new maximum is lowered to it at once. Returns the dialog so the call can be chained.
+     */
+    public JoinInquiryFormDialog setMaxNumber(int maxNumber, String overMaxTip) {
+        mMaxNumber = maxNumber < 0 ? NO_MAX_NUMBER : maxNumber;
+        mOverMaxTip = overMaxTip;
+        if (exceedsMaxNumber(mOperateNumberView.getNumber())) {
+            mOperateNumberView.setNumber(mMaxNumber);
+        }
+        return this;
+    }
+
+    // 是否超出最大数量
+    private boolean exceedsMaxNumber(int number) {
+        return mMaxNumber != NO_MAX_NUMBER && number > mMaxNumber;
     }
 
     /**
